A category filter loses its selected state too easily. When it travels between Android components as a Parcelable, the copy always comes back unselected, so a screen restored from saved state forgets which category the user picked. The same happens when a newly loaded list of categories replaces the old one, and the class offers no help with that.

Please make the selection survive parceling, and give callers a way to carry the selection from an earlier list to a fresh one by category id. If no selected category exists in the fresh list, leave that list as loaded and tell the caller.

The cause is stated in the KDoc on isSelected: the property lives outside the constructor and is not written to the parcel. writeToParcel finishes with the filters list, and createFromParcel returns the object as soon as its constructor arguments have been read. Nothing on either side touches isSelected, so its initial value of false is what every unparceled copy has. For a class whose job includes being carried between components, this drops the one piece of state that comes from the user and not from the server.

The first half of the work is therefore to write the flag and read it back. I put it at the very end of the record, after the filters elements, as an int of 1 or 0, which matches how the header comment says booleans are stored. The end is the natural place because isSelected is not a constructor argument. The constructor call reads its arguments in order, and only when it has finished can the flag be assigned. An apply block on the constructed object does exactly that, and by then the parcel position is just past the last filters element.

I considered making isSelected a constructor parameter, which would let createFromParcel pass it like the other values. I decide against it. The JSON adapter for this class calls the constructor and compares a bit mask of defaulted parameters, so another parameter would probably disturb that adapter. It would also mix view state into the set of values that describe the server's entry. Leaving the property where it is keeps the constructor as it stands, so AccountViewModel, which builds its tabs with calls such as MovieCategoryFilter(1, ..., tags = "account"), needs no change.

Take a category with id 2, two filters and isSelected set to true. Today the tail of its parcel is 1, 2 and the two FilterObject records, and the copy has isSelected false. With the change the tail is 1, 2, the two records and then a final 1, so the copy has isSelected true. An unselected category ends with 0 and comes back as false, which is the result it already gives today.

The write and the read have to change together. If only the write changed, the extra int would stay unread, and the next object in the same parcel would start reading from the wrong position. This matters most for lists of categories, where records follow each other directly. Android does not intend Parcel data for persistent storage, so I am comfortable with changing the layout. It still has to be checked that nobody stores these bytes anywhere.

The second half concerns reloads. Parceling does not help when a screen fetches its categories again, because the new objects are built from JSON and know nothing about the user's earlier choice. I add carrySelection to the companion, taking the previous list and the fresh list. It belongs there because it works on two lists and not on one instance, and callers can reach it as MovieCategoryFilter.carrySelection. It matches entries on id, which is also what diffId is built from, so it follows the identity the class already uses.

The case where nothing matches needs a clear rule. If the selected category has disappeared from the fresh list, clearing all flags would wipe out any default selection that the caller has already set there. So carrySelection leaves the fresh list untouched in that case and returns false, and the caller can then choose a default. When at least one id matches, every flag in the fresh list is set from the previous selection and the result is true. An empty previous list, or one with nothing selected, also gives false.

As an example, let the previous list hold ids 1, 2 and 3 with 2 selected, and let the fresh list hold 1, 2 and 4 with nothing selected. Today the fresh list stays unselected unless the caller copies the flag by hand. With carrySelection, id 2 becomes selected, 1 and 4 stay unselected, and the call returns true. If the fresh list holds only 1 and 3, it keeps its flags and the call returns false.

Two details deserve care. The selected ids are collected into a set before any flag changes, so the result is right even when both lists contain the same instances. Entries that share an id are all selected together, since id is the only thing compared, and I say so in the KDoc. Several selected categories are carried as well, because isSelected itself does not enforce a single choice. A receiver that today counts on unparceled copies being unselected, and marks its own default, could end up with two selected entries, so such places should be checked.

A test should round-trip a selected and an unselected category through a Parcel, once with filters and once without. It should also write two categories in a row and read both back, which would expose any mismatch in the layout. For carrySelection it should pin down the matching case, the case without a match where existing flags and the false result matter, and the case where both lists share instances.

@@ -3,7 +3,9 @@
  * annotations map the snake_case keys to properties, and carries it between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: they write and read
  * the same fields in the same order, with booleans stored as ints and the nullable filters list
- * behind a presence flag. As an ItemModel it exposes diffId, which is built from id.
+ * behind a presence flag. The isSelected flag closes the record, so the selection travels with the
+ * entry. CREATOR.carrySelection does the same for a reloaded list, matching entries by id. As an
+ * ItemModel it exposes diffId, which is built from id.
  */
 package com.syveria.android.sdk.model
 
@@ -53,8 +55,9 @@
     var filters: List<FilterObject>? = null
 ) : Parcelable, ItemModel {
     /**
-     * Set outside the constructor and not written to the parcel, so a copy read back from a Parcel
-     * starts as false.
+     * Set outside the constructor, so a newly built entry starts as false. The value is written to
+     * the parcel, and a copy read back from a Parcel has the same selection as the entry that was
+     * written. Use [carrySelection] to keep the selection when a list is loaded again.
      */
     var isSelected: Boolean = false
     /**
@@ -90,11 +93,14 @@
                 filterObject.writeToParcel(dest, flags)
             }
         }
+        // Written last because createFromParcel can only assign it once the constructor has run.
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<MovieCategoryFilter> {
         override fun createFromParcel(parcel: Parcel): MovieCategoryFilter {
-            // Reads in exactly the order writeToParcel wrote. The !! on tags, categoryName and
+            // Reads in exactly the order writeToParcel wrote: first the constructor arguments, then
+            // the selection flag. The !! on tags, categoryName and
             // filerType holds because those properties are non-null when they are written.
             return MovieCategoryFilter(
                 id = parcel.readLong(),
@@ -118,11 +124,37 @@
                 } else {
                     null
                 }
-            )
+            ).apply {
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<MovieCategoryFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the selection of [previous] over to [fresh], for example after the categories
+         * have been loaded again. Entries are matched by id only, so entries of [fresh] that share
+         * a selected id are all selected.
+         *
+         * Returns true if at least one selected id of [previous] exists in [fresh]; every entry of
+         * [fresh] then has its isSelected flag set to match. Returns false if there is no such id,
+         * and leaves [fresh] as it was, so the caller can choose a default.
+         */
+        fun carrySelection(
+            previous: List<MovieCategoryFilter>,
+            fresh: List<MovieCategoryFilter>
+        ): Boolean {
+            // Collected before any flag changes, because both lists may hold the same instances.
+            val selectedIds = previous.filter { it.isSelected }.map { it.id }.toSet()
+            if (fresh.none { it.id in selectedIds }) {
+                return false
+            }
+            for (category in fresh) {
+                category.isSelected = category.id in selectedIds
+            }
+            return true
+        }
     }
 }
